Tapping "buy now" on a search result opens the order confirmation screen straight away, even for a visitor with no stored member id. Nothing on this path asks that visitor to sign in first, unlike the member tab, which sends them to login. Logging in should come first, and once it returns with a member id, the order screen should open for the product and variant that were tapped. Leaving login without signing in should simply drop the tap. Signed-in users should see no change.

Today `onItemBuyNowClick` does one check: it ignores an empty product id. Any other tap builds a one-item list of `ConfirmOrderProductIdsModel` with quantity 1 and the given variant id, and starts `ConfirmOrderActivity` with `posChildProducts`, `isbuynow` set to "1" and an empty `removeItemData`. It never looks at `MemberInfoUtilsV5.getMemberId`. That is odd, because the same class already treats an empty member id as "not signed in" in `startToMember`, where it follows the member tab with `toLogin()`. A guest can therefore reach order confirmation without an account. The order screen probably needs one to place anything.

The wanted behaviour is a small gate with a resume. A guest who taps buy now goes to login. When login comes back and a member id is now stored, the order screen opens for the original product and variant without a second tap.

I could simply call `toLogin()` and drop the tap, but that makes the user find the product again and tap again. That is the awkwardness this is meant to remove. So the tap has to be remembered, and I need to know when login is over. `toLogin()` uses plain `startActivity`, which gives no signal back. I will start the same login intent with `startActivityForResult` and a request code owned by this class, and react in `onActivityResult`.

I do not want the login extras written out twice. The intent `toLogin()` builds, with `LoginActivity` and the `SearchResult` marker whose value equals its key, moves into a private `buildLoginIntent()`. `toLogin()` then just starts that intent, so its callers, including `startToMember`, get exactly what they get today. The buy-now gate starts the same intent for a result, so the login screen sees identical extras either way.

In `onActivityResult` I decide by the stored member id, not by the result code. I do not know whether `LoginActivity` sets `RESULT_OK` when it succeeds. It probably just finishes. Checking `getMemberId` is the same test this class already uses elsewhere, and it holds no matter what result code comes back. The pending product and variant are read into locals and cleared before anything else, so a later unrelated return cannot replay an old tap. The order screen opens only when the remembered pid is non-empty and a member id now exists. I call `super.onActivityResult` first because the inherited search-result base, or fragments it hosts, may handle results of their own. The early return for other request codes keeps those untouched.

The code that builds the order intent moves into a private `startConfirmOrder(pid, vid)`. The direct path and the resumed path then send the same list, the same raw `ArrayList` cast, and the same `isbuynow` and `removeItemData` extras. The comment that explained the list and the cast moves with that code. The comment at the top of `onItemBuyNowClick` now describes the login step.

Login may take long enough for the system to destroy this screen while it is in the background. If the pending pid and vid lived only in fields, the resume would be lost silently. So I save both strings in `onSaveInstanceState` and read them back in `onCreate` after `super.onCreate`. A null value simply stays null, which is the "nothing pending" state. I restore in `onCreate`, not in `onRestoreInstanceState`, so the fields are set well before the activity result is delivered.

The request code needs care. The activity has `getSupportFragmentManager`, so it is a fragment activity, and those accept only request codes that fit in the lower 16 bits. A small constant like 0x51 is safe. It also has to differ from any code the base class uses. I cannot rule a clash out completely, but an unusual value makes one unlikely.

Some cases need thought. An empty pid still does nothing, as before, and no login is opened for it. A null or empty vid is stored and passed through unchanged, just as the current code passes it to the model. If the user taps buy now twice as a guest, the second tap overwrites the pending pair, so the last tapped product wins. If `LoginActivity` does not finish back to this screen but moves on somewhere else, the result arrives only if the user comes back here. That seems acceptable, but how login exits still has to be checked. Arrival notices keep their current behaviour; that dialog probably handles its own requirements.

Take a worked example with pid "P1" and vid "V2". Today, with no member id, the tap starts `ConfirmOrderActivity` at once with a list of one model (P1, 1, V2), `isbuynow` "1" and `removeItemData` "". With the new code and no member id, `LoginActivity` opens with `SearchResult` = "SearchResult" and P1/V2 are held. If the user signs in and returns, the same order intent with the same extras starts. If the user backs out of login, nothing starts and the pending pair is cleared. With a member id already stored, the new code starts the same order intent straight away, exactly as today.

The only things a caller would notice are guests being sent to login before buy now, and the order screen then appearing on its own after a successful login. Screens that open search results do so with a plain intent to this class. They are unaffected, because they never touch buy now or login directly. The header comment of the class lists a direct buy among the hooks. I will add a sentence there so it does not suggest the order screen always opens at once.

A test should cover these paths. A guest tap should start `LoginActivity` for a result and not `ConfirmOrderActivity`. Simulating the result with a member id now stored should start `ConfirmOrderActivity` with P1, quantity 1, V2 and `isbuynow` "1". Simulating it with no member id should start nothing. A signed-in tap should start the order screen directly. A recreate between the login start and the result should still resume the pending tap. An empty pid should start nothing in either state.

@@ -3,12 +3,15 @@
  * opening a product, bottom-menu tabs, login, a direct buy and an arrival-notice dialog. Each hook
  * builds an Intent with the extras its target screen is given and starts it, and the menu hooks
  * delegate to MenuUtils. Opening a product and leaving this screen both pass 0 to
- * overridePendingTransition, so neither plays a transition animation.
+ * overridePendingTransition, so neither plays a transition animation. A direct buy with no stored
+ * member id opens login first and resumes once login returns with a member id; the pending buy
+ * survives the screen being recreated in between.
  */
 package com.elreto.line.ui.product.search;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.elreto.base.model.member.ConfirmOrderProductIdsModel;
@@ -26,6 +29,30 @@
 import java.util.List;
 
 public class SearchResultActivity extends ABLESearchResultActivity {
+
+    private static final int REQUEST_LOGIN_FOR_BUY_NOW = 0x51;
+    private static final String STATE_PENDING_BUY_NOW_PID = "pendingBuyNowPid";
+    private static final String STATE_PENDING_BUY_NOW_VID = "pendingBuyNowVid";
+
+    // Product and variant of a buy-now tap that is waiting for login to finish.
+    private String pendingBuyNowPid;
+    private String pendingBuyNowVid;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingBuyNowPid = savedInstanceState.getString(STATE_PENDING_BUY_NOW_PID);
+            pendingBuyNowVid = savedInstanceState.getString(STATE_PENDING_BUY_NOW_VID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_BUY_NOW_PID, pendingBuyNowPid);
+        outState.putString(STATE_PENDING_BUY_NOW_VID, pendingBuyNowVid);
+    }
 
     @Override
     public void toProductDetail(String pId) {
@@ -91,27 +118,61 @@
 
     @Override
     public void toLogin() {
+        startActivity(buildLoginIntent());
+    }
+
+    private Intent buildLoginIntent() {
         Intent intent = new Intent();
         intent.setClass(this, LoginActivity.class);
         // Marks the login request as coming from search results; the extra's value equals its key.
         intent.putExtra("SearchResult", "SearchResult");
-        startActivity(intent);
+        return intent;
     }
 
     @Override
     public void onItemBuyNowClick(String pid, String vid) {
-        // An empty product id ignores the tap. Otherwise a one-item list with quantity 1 and the
-        // given variant id is sent, cast to a raw ArrayList so putExtra takes it as Serializable.
-        if (!TextUtils.isEmpty(pid)) {
-            List<ConfirmOrderProductIdsModel> product = new ArrayList<>();
-            product.add(new ConfirmOrderProductIdsModel(pid, 1, vid));
+        // An empty product id ignores the tap. Without a stored member id the tap is remembered and
+        // login is opened first; the order screen follows once login returns with a member id.
+        if (TextUtils.isEmpty(pid)) {
+            return;
+        }
+        if (TextUtils.isEmpty(MemberInfoUtilsV5.getMemberId(this))) {
+            pendingBuyNowPid = pid;
+            pendingBuyNowVid = vid;
+            startActivityForResult(buildLoginIntent(), REQUEST_LOGIN_FOR_BUY_NOW);
+            return;
+        }
+        startConfirmOrder(pid, vid);
+    }
 
-            Intent intent = new Intent(this, ConfirmOrderActivity.class);
-            intent.putExtra("posChildProducts", (ArrayList) product);
-            intent.putExtra("isbuynow", "1");
-            intent.putExtra("removeItemData", "");
-            startActivity(intent);
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN_FOR_BUY_NOW) {
+            return;
         }
+        String pid = pendingBuyNowPid;
+        String vid = pendingBuyNowVid;
+        pendingBuyNowPid = null;
+        pendingBuyNowVid = null;
+        // The stored member id, not the result code, decides: leaving login without signing in
+        // drops the pending tap.
+        if (!TextUtils.isEmpty(pid) && !TextUtils.isEmpty(MemberInfoUtilsV5.getMemberId(this))) {
+            startConfirmOrder(pid, vid);
+        }
+    }
+
+    private void startConfirmOrder(String pid, String vid) {
+        // A one-item list with quantity 1 and the given variant id is sent, cast to a raw
+        // ArrayList so putExtra takes it as Serializable.
+        List<ConfirmOrderProductIdsModel> product = new ArrayList<>();
+        product.add(new ConfirmOrderProductIdsModel(pid, 1, vid));
+
+        Intent intent = new Intent(this, ConfirmOrderActivity.class);
+        intent.putExtra("posChildProducts", (ArrayList) product);
+        intent.putExtra("isbuynow", "1");
+        intent.putExtra("removeItemData", "");
+        startActivity(intent);
     }
 
     @Override
